Opening a chat stores the contact's nick and avatar as a brand-new local row every time, so one contact piles up duplicate rows. When a conversation's user info is refreshed, the lookup takes a single row for that contact with no ordering, which in practice is the oldest one. A contact who changes their nick or avatar keeps showing the stale values, however often they are chatted with. The local contact cache should hold one current entry per contact, repair existing duplicates, and always hand the newest name and avatar to the chat SDK.

Right now `toChat` builds a fresh `RongAvatar(targetUserId, nick, avatarUrl)` and calls `save()` on it every time a chat is opened. With ActiveAndroid, saving a newly constructed model always inserts a row. Opening a chat with the same person ten times therefore leaves ten rows sharing that `targetId`. The server fallback inside `refreshUserInfo` does the same thing. After it fetches a user, it inserts another new row.

`refreshUserInfo` reads the cache back with `new Select().from(RongAvatar.class).where("targetId = ?", targetId).executeSingle()`, and the query has no `orderBy`. SQLite gives no guarantee about which row comes back. In practice a plain scan returns rows in rowid order, so the first row ever inserted for that contact wins. This is the real defect. The cache only ever grows, and the value it serves is the oldest one.

Here is a concrete case. I chat with contact "42" while their nick is "A", and later they rename to "B" and I open the chat again. Two rows now exist, ("42", "A", url1) and ("42", "B", url2). When a message from "42" triggers `refreshUserInfo("42")`, the query most likely returns the "A" row, and the SDK's user cache is told the nick is "A" with the old avatar. Once a row with a non-null `userUrl` exists, the server branch never runs again, so nothing ever corrects it. That branch is only reached through an exception: when no row exists, when the row's `userUrl` is null, or when the query fails.

What I want is one row per contact, kept up to date. I will write a private `saveRongAvatar(targetId, title, userUrl)` helper and route both writers through it, `toChat` and the server success callback. The helper selects every row for the `targetId` ordered by `Id DESC`. It keeps the first one, which is the newest, and deletes the others. It then overwrites `title` and `userUrl` on the kept row and saves it. If no row exists, it constructs a new `RongAvatar` as today. Because the kept row is a loaded model, `save()` updates it in place instead of inserting. Existing duplicates in installed apps are cleaned up the first time that contact is written again, so no separate migration is needed.

I considered deleting every row for the `targetId` and then inserting a new one. That is shorter, but it churns ids for no reason and, without a transaction, leaves a moment where the contact has no row at all. Updating the newest row keeps things stable. I wrap the select, the deletes and the save in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, which needs one new import from the library the file already uses. A half-finished cleanup is rolled back. I use try/finally with no catch, so a database failure still propagates out of `toChat` exactly as `rongAvatar.save()` does today rather than being swallowed. The fields `title`, `userUrl` and `targetId` are already read directly in `refreshUserInfo`. They are probably plain public column fields, so assigning to them should compile. That still has to be checked against the bean.

On the read side, ordering matters too, because duplicates already exist on devices. A private `getCachedRongAvatar(targetId)` runs the same `where("targetId = ?")` query with `orderBy("Id DESC")` before `executeSingle()`. Even before a contact is next written, the refresh picks the newest row instead of the oldest. "Id" is ActiveAndroid's default primary-key column name. `RongAvatar` probably does not override it, but if its table annotation renames the id column, the order clause must follow it.

`refreshUserInfo` currently uses the exception as its control flow. A missing row gives `rongAvatar.targetId` a NullPointerException, and a null `userUrl` makes `Uri.parse` throw. Either one lands in the catch, which calls the server. I will make those cases explicit. The lookup runs inside its own try/catch that only logs. If the returned row is non-null and has a non-null `userUrl`, the SDK cache is refreshed from it. Otherwise the method goes to a private `fetchUserInfoFromServer(targetId)`. That helper holds the current callback body unchanged, except that it calls `saveRongAvatar` instead of inserting. The cases that reached the server before still reach it: no row, a null url, or a failing query. The empty-`targetId` guard before calling `RenlaVanApi.getUserInfoById` moves along with it.

One small difference: an exception thrown by `refreshUserInfoCache` itself used to be caught and turned into a server fetch. Now it would propagate. `refreshUserInfoCache` only takes a constructed value object, so I do not expect it to throw, and hiding SDK failures behind a network call was never intended.

In `toChat` I also push the fresh name and avatar into the SDK with `refreshUserInfoCache`, just before `startPrivateChat` on the connected path. The SDK keeps its own in-memory user cache, probably filled earlier from the stale row. Updating only the database would leave the conversation screen showing the old nick until something else refreshed it. I put it inside the `connetcFlag` branch so nothing touches the IM client when it is not connected. Everything the caller sees stays the same. The three emptiness checks on `targetUserId`, `nick` and `avatarUrl` still run first, the toasts and their texts are the same, the login and self checks are the same, and the method returns true only when the chat starts. Because `avatarUrl` has already been checked non-empty there, `Uri.parse(avatarUrl)` is safe.

The comment saying the avatar is "Saved before the connection check, so the contact's name and avatar are cached even when the chat cannot start" remains true in substance. I will reword it to say the single cached row is updated there. The class header says contact names and avatars are cached as "RongAvatar rows". I will change that to one row per contact, kept current, so it matches the new behaviour.

Back to the example. With the new code, the second `toChat` for "42" finds the ("42", "A") row, rewrites it to ("42", "B", url2) and saves it. Exactly one row remains. `refreshUserInfo("42")` then hands the SDK nick "B" with url2. On a device that already holds rows ("42", "A") and ("42", "B") with ids 5 and 9, the ordered read returns id 9, so "B" is shown even before the next write. The next write deletes id 5 and updates id 9.

Some edge cases. `saveRongAvatar` returns early for an empty `targetId`. `toChat` never reaches it in that case, and the server path only passes the id that comes back. If the server returns a user with a null id, nothing is cached, where today a row with a null id would be inserted, one that no lookup could ever match anyway. A null nick from the server is stored as it is today. The `Uri.parse(userInfo.getAvatarUrl())` call keeps its default-avatar substitution through `RONG_DEFAULT_AVATAR_URL`.

The tests should pin down a few things. Two `toChat` calls for the same id with different nicks leave one row holding the second nick. Pre-seeded duplicates collapse to a single row holding the newest values after the next save. `refreshUserInfo` with duplicates present hands the SDK the highest-id row. It still goes to the server when no row exists or when the row's `userUrl` is null. A failed save inside the transaction leaves the earlier rows untouched.

Nothing outside this class changes. The callers of `toChat`, `refreshUserInfo`, `sendMessage` and the connect method keep the same signatures and results. The new helpers are private, and `connetcFlag` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects the current user to the RongCloud IM service and opens or feeds private conversations.
  * ConntectToRongServer sets the shared connetcFlag on a successful connect, and toChat refuses to
- * start a chat until that flag is true. Contact names and avatars are cached as RongAvatar rows,
- * which refreshUserInfo reads back, falling back to a server lookup, to refresh the SDK's user
- * cache. Posts are shared as rich-content or custom messages to the post author's private
+ * start a chat until that flag is true. Contact names and avatars are cached as one RongAvatar row
+ * per contact, updated in place with the latest values (older duplicate rows are removed when the
+ * contact is next saved). refreshUserInfo reads the newest row back, falling back to a server
+ * lookup, to refresh the SDK's user cache. Posts are shared as rich-content or custom messages to
+ * the post author's private
  * conversation.
  */
 package com.renlavan.twbase.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.renlavan.common.service.ServiceLocator;
@@ -102,11 +105,13 @@
                 if(UserUtils.isUserSelf(targetUserId)){
                     ToastUtil.showToast("不能和自己聊天哦");
                 }else {
-                    RongAvatar rongAvatar = new RongAvatar(targetUserId,nick,avatarUrl);
-                    // Saved before the connection check, so the contact's name and avatar are
-                    // cached even when the chat cannot start.
-                    rongAvatar.save();
+                    // The contact's single cached row is updated before the connection check, so
+                    // the latest name and avatar are cached even when the chat cannot start.
+                    saveRongAvatar(targetUserId,nick,avatarUrl);
                     if(RongCloudUtils.connetcFlag){
+                        // The SDK's in-memory user cache gets the same latest values, so the
+                        // conversation does not show a stale name or avatar.
+                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(targetUserId, nick, Uri.parse(avatarUrl)));
                         // Returns true only on this path.
                         RongIM.getInstance().startPrivateChat(context, targetUserId,nick);
                         isSucess = true;
@@ -120,31 +125,84 @@
     }
 
     public static void refreshUserInfo(String targetId){
+        // The newest cached row is used when it exists and has an avatar URL. Otherwise, or when
+        // the cache cannot be read, the user is fetched from the server.
+        RongAvatar rongAvatar = null;
         try {
-            // If the cached row cannot be read or turned into a user, the catch falls back to
-            // fetching the user from the server.
-            RongAvatar rongAvatar  = new Select().from(RongAvatar.class).where("targetId = ?",targetId).executeSingle();
+            rongAvatar = getCachedRongAvatar(targetId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(rongAvatar != null && rongAvatar.userUrl != null){
             io.rong.imlib.model.UserInfo user  = new io.rong.imlib.model.UserInfo(rongAvatar.targetId,rongAvatar.title, Uri.parse(rongAvatar.userUrl));
             RongIM.getInstance().refreshUserInfoCache(user);
-        }catch (Exception e){
-            e.printStackTrace();
-            if(!StringUtils.isEmpty(targetId)){
-                RenlaVanApi.getUserInfoById(targetId, new AutoParserHttpResponseListener<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        // The fetched user is cached as a RongAvatar and pushed to the SDK's user
-                        // cache, with the default avatar when its URL is null.
-                        if(userInfo!=null){
-                            if(userInfo.getAvatarUrl()==null){
-                                userInfo.setAvatarUrl(RONG_DEFAULT_AVATAR_URL);
-                            }
-                            RongAvatar rongAvatar = new RongAvatar(userInfo.getId(),userInfo.getNick(),userInfo.getAvatarUrl());
-                            rongAvatar.save();
-                            RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.getId(), userInfo.getNick(), Uri.parse(userInfo.getAvatarUrl())));
+            return;
+        }
+        fetchUserInfoFromServer(targetId);
+    }
+
+    private static void fetchUserInfoFromServer(String targetId){
+        if(!StringUtils.isEmpty(targetId)){
+            RenlaVanApi.getUserInfoById(targetId, new AutoParserHttpResponseListener<UserInfo>() {
+                @Override
+                public void onSuccess(UserInfo userInfo) {
+                    // The fetched user updates the contact's cached RongAvatar row and is pushed
+                    // to the SDK's user cache, with the default avatar when its URL is null.
+                    if(userInfo!=null){
+                        if(userInfo.getAvatarUrl()==null){
+                            userInfo.setAvatarUrl(RONG_DEFAULT_AVATAR_URL);
                         }
-                    }
-                });
-            }
+                        saveRongAvatar(userInfo.getId(),userInfo.getNick(),userInfo.getAvatarUrl());
+                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.getId(), userInfo.getNick(), Uri.parse(userInfo.getAvatarUrl())));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 读取联系人最新的头像缓存
+     * Returns the newest cached row for targetId, or null when there is none.
+     */
+    private static RongAvatar getCachedRongAvatar(String targetId){
+        if(StringUtils.isEmpty(targetId)){
+            return null;
+        }
+        return new Select().from(RongAvatar.class).where("targetId = ?",targetId).orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * 保存联系人头像缓存，每个联系人只保留一条记录
+     * The newest existing row for targetId is updated in place and any older duplicates are
+     * deleted, so the cache always holds the latest name and avatar. Runs in one transaction.
+     */
+    private static void saveRongAvatar(String targetId,String title,String userUrl){
+        if(StringUtils.isEmpty(targetId)){
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            List<RongAvatar> cached = new Select().from(RongAvatar.class).where("targetId = ?",targetId).orderBy("Id DESC").execute();
+            RongAvatar rongAvatar = null;
+            if(cached != null){
+                for (RongAvatar item : cached) {
+                    if(rongAvatar == null){
+                        rongAvatar = item;
+                    }else {
+                        item.delete();
+                    }
+                }
+            }
+            if(rongAvatar == null){
+                rongAvatar = new RongAvatar(targetId,title,userUrl);
+            }else {
+                rongAvatar.title = title;
+                rongAvatar.userUrl = userUrl;
+            }
+            rongAvatar.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
